On first opening a project that is not stored yet, the detail screen asks the server for it twice, because onCreate fetches and the database observer fetches again when its first emission is empty. Every rotation repeats this. When the request fails or the server answers with an error and nothing is stored, the screen stays blank with no title and no way to try again. An error status shows nothing at all. The screen should run one detail request at a time and not fetch again after rotation once it has the project. When there is nothing to show, it should offer a retry. A pending request should not outlive the screen.

Today the screen starts its detail request in two places. onCreate calls loadProjectDetail, which registers the Room observer, and then calls getProjectDetail directly. The observer's first emission comes only after the activity starts. For a project with no stored row that emission is null, and the null branch calls getProjectDetail again. So the first visit to an unstored project sends two identical requests. For category 1 and id 42, both go to ongoingProjectDetails(42). Both responses then launch UpdateProjectsTask and AddConstructionPicListTask, so the same rows are written twice.

The null branch has a second weakness. It fetches whenever the stored row is missing, with no memory of whether a fetch already ran or is still running. Any later null emission therefore starts another request, for example one caused by a write that invalidates the query without storing the project. Nothing in the code limits how often that can happen.

Failures are handled unevenly. onFailure always shows a toast with t.getMessage(), even when that message is null. A non-successful status or an empty body is dropped silently, and the existing comment says so. When nothing is stored, the user is left with an empty title and pager and no way to ask again short of leaving and reopening. Offline, the two duplicate requests also give two toasts.

Rotation recreates the activity and runs all of onCreate again. That means one or two more requests for a project that was just fetched and written, even though the observer will deliver the stored row at once.

I want a small fetch lifecycle kept in the activity itself. A mDetailCall field holds the pending Retrofit call, or null when none is pending. getProjectDetail returns early while that field is set. The observer's null branch then sees the request started by onCreate and does nothing, which removes the duplicate without changing when onCreate asks. The public getProjectDetail still starts a request whenever none is pending. It is the ProjectDetailCallback method, and the fragments probably call it to refresh, so a refresh during a pending request now joins that request instead of doubling it.

To stop repeated fetching, I add mDetailFetched. onResponse sets it when a response carries a non-null project. Once it is set, a null emission no longer fetches. It shows a retry bar instead, so any further request needs a user action. The flag goes into onSaveInstanceState, and restoreFetchState reads it back right after processBundle. The final step of onCreate then asks only when the flag is clear. On rotation after a successful fetch, the observer supplies the stored row and no request goes out. If the stored row has vanished, the observer's null emission shows the retry bar instead of fetching silently.

I considered dropping the direct call in onCreate and relying only on the observer. That would stop refreshing stored projects on open, which the class comment promises. I also considered a counter of attempts. The pending call reference is more exact, though, because it says whether a request is running right now.

For the empty screen, I add mHasProject, which the observer keeps in step with whether it holds a row. When a request fails, or returns an error status or no project, and mHasProject is false, showRetry puts up a Snackbar of indefinite length with a Retry action that calls getProjectDetail. When a row is stored, a failed refresh keeps today's toast with the same t.getMessage() text, and an error status stays silent as before, because the stored detail is still on screen. Snackbar comes from the Material library the file already uses for TabLayout, so the only new import is com.google.android.material.snackbar.Snackbar. It attaches to android.R.id.content, so it needs no layout change. The file has no string resources for this, so the message and action text become private constants.

showRetry replaces any earlier bar. dismissRetry runs when a new request starts and when the observer delivers a row, so a bar never lingers over real content. A null throwable message falls back to the constant text.

Cancellation matters now that the activity keeps a call reference. onDestroy cancels the pending call and clears any bar. Retrofit reports a cancelled call through onFailure, which returns early when call.isCanceled() is true, so no toast or bar targets a dead screen. showRetry also returns when isFinishing() is true, to cover a response that races the cancel. clearDetailCall clears mDetailCall only when the finishing call is the one still recorded. That keeps a late callback from an older request from wiping out a newer one.

An ordering edge remains. onResponse sets mDetailFetched before the write tasks run, and the observer should not emit between the response and the write. UpdateProjectsTask writes the project row first, and AsyncTask runs tasks serially, so the next emission is probably the stored row. If the write stores nothing, the observer may not emit at all. Then no bar appears, which is no worse than today. The project id, category, endpoint choice and database writes are unchanged, and the task bodies are untouched. Their only new neighbours are the flag set just before they are launched and a new return after, so the failure path below runs only when no project came back.

Two examples. A first visit to unstored project 42, category 1, while offline: today two requests fail, two toasts appear and the screen stays blank. With the new code one request fails, no toast appears because nothing is stored, and a bar shows the exception message with Retry, and tapping it sends one new request. The server answers 404 for an unstored project: today nothing visible happens. With the new code the bar reads "Project details could not be loaded".

Tests should cover several cases: a second getProjectDetail while a call is pending enqueues nothing; the observer's null emission during a pending call starts no request; a failure with no row shows the bar while a failure with a row shows the toast; a saved state with the fetched flag skips the request in onCreate; and onDestroy cancels the pending call without showing anything.

@@ -1,10 +1,14 @@
 /*
  * Shows one project's detail screen. It reads the project id and category from the launching
  * intent and builds a two-page pager of details and photos fragments tied to a tab bar. The title
- * comes from a database observer. A network request for the project detail runs on create, and
- * again whenever the database has no matching row. Background tasks write its result to the
- * database, which in turn feeds the observer that sets the title. A contact loaded from the
- * database backs the call button, and the enquire button opens an enquiry screen for the same id.
+ * comes from a database observer. A network request for the project detail runs on create unless
+ * this screen fetched it before being recreated, and again when the database has no matching row
+ * and no earlier request is pending or has returned the project. Only one request runs at a time,
+ * and a pending one is cancelled when the screen is destroyed. When nothing is stored and a request
+ * yields no project, a bar with a retry action is shown instead of an empty screen. Background
+ * tasks write its result to the database, which in turn feeds the observer that sets the title. A
+ * contact loaded from the database backs the call button, and the enquire button opens an enquiry
+ * screen for the same id.
  */
 package in.garlarel.vgn;
 
@@ -25,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import in.garlarel.vgn.adapter.MyPagerAdapter;
@@ -93,23 +98,75 @@
      */
     private Contact mContact;
 
+    /**
+     * The detail request currently pending, or null when none is; no second request starts while
+     * this one runs.
+     */
+    private Call <ProjectDetail> mDetailCall;
+
+    /**
+     * Set once a request has returned a project for this screen; it survives recreation so that a
+     * rotation does not fetch the same detail again.
+     */
+    private boolean mDetailFetched;
+
+    /**
+     * Set while the database observer holds a stored row for this project, so a failed refresh can
+     * keep to a toast instead of the retry bar.
+     */
+    private boolean mHasProject;
+
+    /**
+     * Bar shown when nothing is stored and the last request gave no project; null when hidden.
+     */
+    private Snackbar mRetrySnackbar;
+
+    private static final String STATE_DETAIL_FETCHED = "detail_fetched";
+
+    private static final String MESSAGE_UNAVAILABLE = "Project details could not be loaded";
+
+    private static final String ACTION_RETRY = "Retry";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // The order of these calls matters: views must be found before listeners attach, the
         // bundle must be read before fragments are built with mId and mCategory, and tabs must
-        // exist before setTabsFont walks them.
+        // exist before setTabsFont walks them. The saved fetch state must be restored before the
+        // first fetch is decided at the end.
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_project_detail);
         initObjects ();
         initCallbacks ();
         processBundle ();
+        restoreFetchState (savedInstanceState);
         initToolbar ();
         initViewPager ();
         populateData ();
         loadContact ();
         setTabsFont ();
         loadProjectDetail ();
-        getProjectDetail ();
+        // A recreated screen whose detail was already fetched relies on the stored row instead of
+        // asking again.
+        if (!mDetailFetched) {
+            getProjectDetail ();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_DETAIL_FETCHED, mDetailFetched);
+    }
+
+    @Override
+    protected void onDestroy () {
+        // A pending request is dropped so its callback does not reach a screen that is gone.
+        if (mDetailCall != null) {
+            mDetailCall.cancel ();
+            mDetailCall = null;
+        }
+        dismissRetry ();
+        super.onDestroy ();
     }
 
     @Override
@@ -187,6 +244,18 @@
         if (bundle != null) {
             mId = bundle.getInt ("id");
             mCategory = bundle.getInt ("category");
+        }
+    }
+
+    /**
+     * Restores whether this screen's project detail was already fetched before recreation
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+
+    private void restoreFetchState (Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDetailFetched = savedInstanceState.getBoolean (STATE_DETAIL_FETCHED);
         }
     }
 
@@ -293,6 +362,12 @@
 
     @Override
     public void getProjectDetail () {
+        if (mDetailCall != null) {
+            // A request for this project is already pending; its result reaches the database and
+            // the observer just the same, so a second one would only repeat the work.
+            return;
+        }
+        dismissRetry ();
         Call <ProjectDetail> call = null;
         // Category 1 calls ongoingProjectDetails(mId); 2 or 0 calls completedProjectDetails(mId).
         if (mCategory == 1) {
@@ -300,15 +375,18 @@
         } else {
             call = ApiClient.getApiService ().completedProjectDetails (mId);
         }
+        mDetailCall = call;
         call.enqueue (new Callback <ProjectDetail> () {
             @Override
             public void onResponse (Call <ProjectDetail> call, Response <ProjectDetail> response) {
+                clearDetailCall (call);
                 ProjectDetail projectDetail = response.body ();
-                // An unsuccessful status or an empty body is dropped without feedback; only
-                // transport failures reach onFailure and show a toast.
+                // An unsuccessful status or an empty body gives no project; that is reported only
+                // when nothing is stored to show instead, and stays silent otherwise.
                 if (response.isSuccessful () && projectDetail != null) {
                     Projects projects = projectDetail.getProjectDetail ();
                     if (projectDetail.getProjectDetail () != null) {
+                        mDetailFetched = true;
                         // No view is touched here; the title changes through the database observer
                         // in loadProjectDetail once the updated row is written.
                         new UpdateProjectsTask (projects).execute ();
@@ -320,13 +398,28 @@
                         } else {
                             new AddConstructionPicListTask (projectDetail.getConstructionPicList ()).execute ();
                         }
+                        return;
                     }
+                }
+                if (!mHasProject) {
+                    showRetry (MESSAGE_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFailure (Call <ProjectDetail> call, Throwable t) {
-                ToastBuilder.build (mContext, t.getMessage ());
+                clearDetailCall (call);
+                // A request cancelled by onDestroy reports here as well and is ignored.
+                if (call.isCanceled ()) {
+                    return;
+                }
+                // With a stored project on screen a failed refresh only needs a toast; without one
+                // the screen would stay empty, so the retry bar is offered.
+                if (mHasProject) {
+                    ToastBuilder.build (mContext, t.getMessage ());
+                } else {
+                    showRetry (t.getMessage () != null ? t.getMessage () : MESSAGE_UNAVAILABLE);
+                }
             }
         });
     }
@@ -338,14 +431,66 @@
     private void loadProjectDetail () {
         AppDatabase.getAppDatabase (mContext).projectsDao ().getProjectDetail (mCategory, mId)
                 .observe (this, projects -> {
-                    // Null means no cached row exists for this category and id, so a fetch starts;
-                    // once the row is stored, the observer fires again and sets the title.
+                    // Null means no cached row exists for this category and id. A fetch starts only
+                    // when none is pending and none has already returned this project; after one
+                    // has, the retry bar lets the user ask again instead of the screen fetching
+                    // over and over. Once the row is stored, the observer fires again and sets the
+                    // title.
                     if (projects != null) {
+                        mHasProject = true;
+                        dismissRetry ();
                         mTextViewTitle.setText (projects.getName ());
                     } else {
-                        getProjectDetail ();
+                        mHasProject = false;
+                        if (mDetailCall == null) {
+                            if (mDetailFetched) {
+                                showRetry (MESSAGE_UNAVAILABLE);
+                            } else {
+                                getProjectDetail ();
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Forgets the pending request once it has finished
+     *
+     * @param call the request that finished
+     */
+
+    private void clearDetailCall (Call <ProjectDetail> call) {
+        // Only the request that finished is forgotten; a newer one started meanwhile stays.
+        if (mDetailCall == call) {
+            mDetailCall = null;
+        }
+    }
+
+    /**
+     * Shows a bar that stays until dismissed, with an action that asks for the detail again
+     *
+     * @param message text explaining why nothing could be shown
+     */
+
+    private void showRetry (String message) {
+        if (isFinishing ()) {
+            return;
+        }
+        dismissRetry ();
+        mRetrySnackbar = Snackbar.make (findViewById (android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction (ACTION_RETRY, view -> getProjectDetail ());
+        mRetrySnackbar.show ();
+    }
+
+    /**
+     * Hides the retry bar if it is showing
+     */
+
+    private void dismissRetry () {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss ();
+            mRetrySnackbar = null;
+        }
     }
 
     /**
